The skull scare on the title screen fires on a rigid clock: it appears between 4400 and 4500 ms of every 10-second cycle, so after one or two cycles it is entirely predictable. The cycle timer also carries over when the player returns to the menu, and one long frame can jump straight over the 100 ms window so the flash never shows. The scare should come at irregular moments and sometimes flicker more than once. The static should surge while the skull is up. Each menu entry should start a fresh schedule. Every flash that starts should be seen.

Today the title screen keeps one integer, `_timer`, that update advances by `delta` and resets to 0 once it reaches 10000. Render shows the skull instead of the girl whenever `_timer` lies between 4400 and 4500 inclusive, and draws the girl otherwise. The whole scare is a single fixed window in a fixed 10-second loop. The static overlay is drawn with a constant alpha of 50 whatever happens.

That design causes three problems. The first is predictability. Anyone who sits on the menu for twenty seconds sees the skull at the same moment of each cycle, and a jump scare that can be timed is no longer a scare. The second is that `_timer` is never touched in `enter`. Coming back to the menu from play therefore resumes the old cycle at an arbitrary point instead of starting cleanly. The third is that the window is only about 100 ms wide and is tested against the accumulated time. A frame whose `delta` is larger than the window can step over it completely. If `_timer` is 4350 and the next `delta` is 160, it becomes 4510. The condition is false on both renders and the skull never appears in that cycle.

What I want is a small schedule. It waits for a random quiet stretch, then runs a scare made of one to three short skull flashes separated by brief gaps of girl, then waits again. The static overlay should thicken while the skull is up, so each flash feels like interference rather than a clean image swap. Each `enter` should reset the schedule, so the skull is off and a fresh random wait has begun.

I am turning `_timer` from a count-up into a countdown: the milliseconds left in the current phase. Next to it I add two fields. `_flashesLeft` counts the flashes still to come in the running scare and is 0 while the screen waits for the next one. `_showSkull` says whether the skull is up right now. Render then no longer needs to know anything about timing. It only reads `_showSkull` to pick between `_skull` and `_girl` and to choose the static alpha. That separation is the main reason I prefer this to merely randomising the 4400 bound. A single random start point would still give only one flash and still put the time arithmetic in render.

The phase transitions sit in one private method, `advanceScare`. When a flash ends, `_showSkull` goes false. If `_flashesLeft` is still above 0, the countdown gains `FLASH_GAP`, 80 ms. Otherwise it gains a random quiet stretch from `MIN_SCARE_DELAY` to `MAX_SCARE_DELAY`, 4000 to 12000 ms. When a gap or quiet stretch ends, a new flash starts. If `_flashesLeft` is 0, this is the first flash of a scare, so a count from `MIN_FLASHES` to `MAX_FLASHES`, 1 to 3, is drawn first. Then the count is decremented, `_showSkull` goes true, and the countdown is set to `FLASH_LENGTH`, 100 ms. That keeps roughly the length the old window had. The 4000 to 12000 range averages 8 seconds. That is close to the old 10-second rhythm, and the earliest first scare is in the same region as the old 4.4 s.

Update subtracts `delta` and then calls `advanceScare` in a while loop as long as `_timer` is at or below zero. That lets one long frame run through a gap or a quiet stretch that has expired. I chose assignment rather than addition for the start of a flash on purpose. Any overshoot is dropped, so a flash that begins always gets its full 100 ms from the frame where it begins. It is then visible on at least the render that follows that update. The loop also terminates quickly. Starting a flash always leaves `_timer` positive, and the only other step is ending a flash. So any update runs at most two iterations: the end of a flash followed by the start of the next one.

The same long frame now behaves differently. Say `_timer` is 50 during a quiet stretch and `delta` is 160. It drops to -110. `advanceScare` starts a flash and sets `_timer` to 100, and the loop stops. The skull is drawn on the next render and stays for 100 ms. Under the old lines, the comparable case of 4350 plus 160 skipped the skull for the whole cycle.

Here is a normal sequence. `enter` calls `resetScare`, which draws, say, 7000 ms. About 7 s later the countdown crosses zero. `_flashesLeft` is 0, so a count is drawn, say 2. It becomes 1, the skull goes up, and `_timer` is 100. After 100 ms the flash ends and `_flashesLeft` is 1, so an 80 ms gap follows. The second flash then takes `_flashesLeft` to 0. When that flash ends, the 0 sends the schedule into a new random quiet stretch. If the draw is 1, the scare is a single 100 ms flash, the same shape as today but at an unpredictable time.

For the static, I replace the literal 50 with `STATIC_ALPHA` and add `SCARE_STATIC_ALPHA` at 140, chosen by `_showSkull`. Outside a flash the overlay is drawn exactly as before, with white at alpha 50. Only during a flash is it stronger. The `Color` constructor already takes ints there, so nothing else about that call changes.

`resetScare` sets `_showSkull` false, clears `_flashesLeft` and draws a fresh quiet stretch into `_timer`. It is called at the end of `enter`, after the sprites are fetched. A player who leaves the menu in the middle of a flicker therefore never returns to a half-finished scare or a skull stuck on screen. The existing comment in `enter` already says render and update depend on `enter` having run, and the schedule reset keeps that contract.

Randomness comes from a single `java.util.Random` held in a final field. That needs a new import. It is the only new dependency, and it is standard library. The inclusive range helper `randomBetween` computes `min + nextInt(max - min + 1)`, so both ends of each range are possible. A seeded `Random` would make this testable, but nothing in the state takes one today. I am keeping the constructor signature unchanged, since `Chatter` probably constructs the state with just an id.

Several comments become false and have to follow. The file header says update advances a looping 10 s timer. The javadoc on `_timer` describes wrapping at 10000. The render comment names the 4400 to 4500 window. All three now describe the random schedule instead. Nothing outside the class reads `_timer`, and the new members are private, so no caller is affected. The start input handling, the hit box, the clip rectangle and the sound calls stay exactly as they are.

A test should pin down several things. Gaps between scares fall between 4000 and 12000 ms. Each scare contains one to three flashes of 100 ms with 80 ms gaps. Calling `enter` while the skull is up leaves `_showSkull` false. A single update whose `delta` is far beyond the remaining countdown still raises the skull rather than skipping it. A very large `delta` should also leave the loop after at most two steps, with `_timer` positive.

@@ -1,6 +1,7 @@
 /*
- * Runs the title screen: enter starts the menu loop and fetches the sprites, update advances a
- * looping 10 s timer and the noise and static animations and watches for a start input, and render
+ * Runs the title screen: enter starts the menu loop, fetches the sprites and restarts the scare
+ * schedule, update counts down to the next skull flash at random intervals, advances the noise and
+ * static animations and watches for a start input, and render
  * draws everything inside the controller's screen offset. Space, Enter or a left click on the
  * start row switch to the game state with a fade and a sound.
  */
@@ -21,20 +22,49 @@
 import org.newdawn.slick.state.transition.FadeInTransition;
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
+import java.util.Random;
+
 /**
  * Title screen: space, enter or a click on the start row starts the game.
  */
 public class MenuState extends BasicGameState {
 
+    /**
+     * Shortest and longest quiet stretch, in milliseconds, before a scare.
+     */
+    private static final int MIN_SCARE_DELAY = 4000;
+    private static final int MAX_SCARE_DELAY = 12000;
+    /**
+     * Fewest and most skull flashes in one scare.
+     */
+    private static final int MIN_FLASHES = 1;
+    private static final int MAX_FLASHES = 3;
+    /**
+     * Milliseconds the skull stays up per flash, and the girl between two flashes.
+     */
+    private static final int FLASH_LENGTH = 100;
+    private static final int FLASH_GAP = 80;
+    /**
+     * Alpha of the static overlay normally and while the skull is up.
+     */
+    private static final int STATIC_ALPHA = 50;
+    private static final int SCARE_STATIC_ALPHA = 140;
+
     private final int _id;
+    private final Random _random = new Random();
     private SpriteAnimation _noise;
     private SpriteAnimation _static;
     private SpriteImage _girl;
     private SpriteImage _skull;
     /**
-     * Milliseconds since the cycle started, wrapped back to 0 at 10000.
+     * Milliseconds left until the scare schedule moves to its next phase.
      */
     private int _timer;
+    /**
+     * Flashes still to come in the running scare, 0 while waiting for the next one.
+     */
+    private int _flashesLeft;
+    private boolean _showSkull;
     private boolean _selected;
 
     public MenuState(int id) {
@@ -62,6 +92,9 @@
         _girl = Animator.getImage("girl");
         _skull = Animator.getImage("girl_skull");
         _static = Animator.getAnimation("static");
+
+        // Every entry starts a fresh schedule, so no half-finished scare carries over from before.
+        resetScare();
     }
 
     @Override
@@ -75,7 +108,8 @@
         // undoes it.
         g.translate(ChatterController.getInstance().getDeltaX(), ChatterController.getInstance().getDeltaY());
         
-        _static.draw(g, 0, 0, 1.0f, new Color(255, 255, 255, 50));
+        // The static thickens while the skull is up so each flash reads as interference.
+        _static.draw(g, 0, 0, 1.0f, new Color(255, 255, 255, _showSkull ? SCARE_STATIC_ALPHA : STATIC_ALPHA));
         
         Animator.getImage("menu").draw(g, 0, 0);
 
@@ -89,8 +123,8 @@
             164 * ChatterController.getInstance().getGraphicsScale(),
             156 * ChatterController.getInstance().getGraphicsScale());
         
-        // Shows the skull for about 100 ms of each 10 s cycle, from 4400 to 4500 ms.
-        if (_timer >= 4400 && _timer <= 4500)
+        // Shows the skull only while a flash of the current scare is up; update decides when.
+        if (_showSkull)
             _skull.draw(g, 207, 23, 2.0f);
         else _girl.draw(g, 207, 23, 2.0f);
         
@@ -128,12 +162,49 @@
             SoundPlayer.GetInstance().PlaySound("wrong");
         }
         
-        _timer += delta;
-        
-        if (_timer >= 10000) _timer = 0;
+        // Counts down to the next phase of the scare schedule; a long frame may run through an
+        // expired gap or quiet stretch, but a flash that starts always keeps its full length.
+        _timer -= delta;
+        
+        while (_timer <= 0) advanceScare();
         
         _noise.update(delta);
         
         _static.update(delta);
     }
+
+    /**
+     * Starts a fresh schedule: girl shown, no scare running, and a random wait before the first.
+     */
+    private void resetScare() {
+        _showSkull = false;
+        _flashesLeft = 0;
+        _timer = randomBetween(MIN_SCARE_DELAY, MAX_SCARE_DELAY);
+    }
+
+    /**
+     * Moves to the next phase: a flash ends into a short gap or, after the last flash, into a
+     * random quiet stretch; a gap or quiet stretch ends into the next flash, picking a new flash
+     * count when a scare begins.
+     */
+    private void advanceScare() {
+        if (_showSkull) {
+            _showSkull = false;
+            if (_flashesLeft > 0) _timer += FLASH_GAP;
+            else _timer += randomBetween(MIN_SCARE_DELAY, MAX_SCARE_DELAY);
+        } else {
+            if (_flashesLeft == 0) _flashesLeft = randomBetween(MIN_FLASHES, MAX_FLASHES);
+            _flashesLeft--;
+            _showSkull = true;
+            // Overshoot is dropped so the flash is seen on at least one frame.
+            _timer = FLASH_LENGTH;
+        }
+    }
+
+    /**
+     * Returns a random whole number from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + _random.nextInt(max - min + 1);
+    }
 }
